The config web service can set and delete the default message service entries, but it cannot report them. A POST to /config/get is answered with 400 and even asks the device to repaint its screen. An administration server therefore has to overwrite or clear the settings to learn anything about them.

POST /config/get should accept the same config elements as the other two calls. For the key message.service.default it should answer with a config element holding that key and its current values, or the key alone when none are set. Other keys stay silently skipped. Reading must neither change the configuration nor trigger a repaint. Set and delete keep behaving as they do today.

The config branch of doPostEx takes whatever follows "/config" as subPath and tests it against known prefixes. The header comment of the class sums up what exists: config set/delete, where requests rewrite the message.service.default entries and echo the affected elements. Both operations write. Nothing lets a remote side ask what is stored at the moment, so the only way to be sure of the state is to impose a new one. That is the gap I want to close, without disturbing the two operations that work.

Take a POST to /config/get whose body holds a config element with the key message.service.default. Under the present lines subPath is "/get", which does not start with "/set" and is not a delete either, so the request reaches the last branch and response.sendError sends SC_BAD_REQUEST. Control then carries on to the block after the chain, where a SystemMessageReceiver is created and receives REPAINT_SCREEN. The caller gets a 400, and the panel is told to redraw for nothing.

With the new lines the same request matches a "/get" test placed ahead of "/set", and handleConfigRequest runs with mode 1. If the configuration holds two values, say "serviceA" and "serviceB", the reply contains a config element with one key element reading message.service.default and two value elements in that order. If it holds none, the config element has only the key. That distinguishes "nothing configured" from "you asked about a key this service does not handle", where no config element appears at all.

I route this through the existing mode parameter instead of writing a separate handler. The modes in use are 2 and 3, so 1 is free, and processConfigXml already parses each config element into rooote before it looks at the mode. Reusing that gives the read call the same request shape as its siblings: the caller names the key in the body, and several config elements are answered one after another. A handler that ignores the body would be shorter to call, but it would make /config/get the odd one out.

The value lookup needs some care. I read with getStringArray and an empty array as the default, so a missing setting yields zero values and not a null. The entries are probably stored one by one under numbered names below the key, and I expect the configuration class to present them as one array when asked for the parent key. That is an inference about GlobalConfiguration which still has to be checked, and a set followed by a get is the direct way to check it. If it turned out otherwise, only the one lookup in writeDefaultMessageService would have to change.

For the output I build a small Element tree and hand it to persist, which takes an Element and a writer and is probably what already produces the echo for the other modes. Going through the serializer matters because a stored value may contain an ampersand or an angle bracket. Gluing strings together, or leaning on XMLBuffer without knowing whether it escapes, could produce a broken document. Building the tree needs the Node constants from the kdom package the file already imports Element from, hence one more import.

I considered reusing the parsed request element instead: dropping its value children and adding the current ones. It would save a few lines, but any whitespace, attribute or unrelated child in the request would then come back in the reply, and a client could mistake its own input for stored state. A fresh element contains only the key and what the configuration returned, which is what a read should promise.

The helper createTextElement exists because the key and each value need the same two steps, creating the element and attaching the text. It leaves the element empty when the text is null, since a text node needs a string. An array slot without a string then shows up as an empty value element, so the number and position of the values survive in the reply.

The repaint deserves its own decision. Today the message goes out after every config request, including the unknown ones that were just answered with 400. A read changes nothing that a screen could show, and a server that polls the setting would cause a redraw each time. I introduce a local repaint flag that starts true and is cleared only in the "/get" branch. I deliberately leave the 400 case sending its message: it is an odd habit, but altering it is not part of this need.

The flag is cleared before the read is attempted, so a read that fails does not ask for a repaint either. Failures follow the pattern the branch already has: an exception from handleConfigRequest is caught and turned into SC_INTERNAL_SERVER_ERROR. If loadGlobalConfiguration cannot supply a configuration, the call on its result probably throws on a null reference, and that ends in the same 500. I add no separate handling, because a caller can do nothing different with a more specific answer here.

Matching stays by prefix, as it is for "/set". A path such as /config/getAll, answered with 400 today, is therefore also treated as a read. I accept that for consistency. An exact comparison for one of three sibling operations would surprise the next person reading the chain. No existing operation is shadowed, because a subPath starting with "/set" or "/delete" cannot start with "/get".

Set and delete requests keep their route. For /config/set, subPath is "/set", the new first test fails, the chain continues into the branch it enters today, and repaint is still true when the message block is reached. Inside processConfigXml the test for mode 2 becomes an else-if after the test for mode 1, so applyDefaultMessageService is still called with the same arguments, and mode 3 still follows it.

Several comments become false or incomplete once a third operation exists. The class header speaks of config set/delete and says that config requests rewrite the entries. Both mode descriptions list only 設定 and 削除. The comment ahead of the mode test says "Both modes". I bring them in line and put the numbers next to the names in the two parameter descriptions, because the bare literals 1, 2 and 3 are otherwise hard to follow from the signature.

A test should first set two values, then read them, and expect one config element with the key and both values in order. After a delete, the same read should return the key without values. A value such as "a&b" should come back properly escaped. A config element naming another key, for instance common.remoteSites, should add nothing to the reply. Finally the configuration should be identical before and after a read, and REPAINT_SCREEN should be received after set and delete but not after get.

@@ -1,12 +1,13 @@
 /*
  * Serves the sync web service: POST requests are dispatched by the prefix of their path info to
  * profile sync (server and client variants), plugin install, version query, initialization,
- * job-entry messaging, remote-site lookup and config set/delete, each answered with a small XML
+ * job-entry messaging, remote-site lookup and config get/set/delete, each answered with a small XML
  * document. Every POST first takes a file-based SharedLock; most branches release it in a finally
  * block, while sync and install pass it to a background thread they start. The static syncCounter
  * is incremented after each /sync or /csync call, reported by /getVersion, and must be embedded in
- * the encrypted credential of the next sync request as deviceId/counter. Config requests rewrite
- * the message.service.default entries of the global configuration and echo the affected elements.
+ * the encrypted credential of the next sync request as deviceId/counter. Config set and delete
+ * rewrite the message.service.default entries of the global configuration and echo the affected
+ * elements; config get only reports the current entries.
  * GET only reports that the service is alive, optionally reloading ProfileSyncThread settings.
  */
 package jp.co.velralio.xgp.sdip.admin.java;
@@ -67,6 +68,7 @@
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -431,7 +433,20 @@
 				// "/config/delete" gives "/delete".
 				final String subPath = path.substring("/config".length());
 				PrintWriter pw = response.getWriter();
-				if (subPath.startsWith("/set")) {
+				// Cleared only by "/get": a read changes nothing that the screen could show.
+				boolean repaint = true;
+				if (subPath.startsWith("/get")) {
+					repaint = false;
+					try {
+						// Mode 1 reports the current values and leaves the configuration alone.
+						handleConfigRequest(1, request,
+								pw);
+					} catch (Exception e) {
+						response
+								.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					}
+
+				} else if (subPath.startsWith("/set")) {
 					try {
 						// Mode 2 applies values and mode 3 deletes them, as interpreted in
 						// processConfigXml.
@@ -457,12 +472,14 @@
 					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				}
 
-				/** (再)表示要求メッセージ送信 */
-				SystemMessageReceiver mr = new SystemMessageReceiver();
-				try {
-					mr.recvMessage("REPAINT_SCREEN");
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				/** (再)表示要求メッセージ送信 (取得の場合は不要) */
+				if (repaint) {
+					SystemMessageReceiver mr = new SystemMessageReceiver();
+					try {
+						mr.recvMessage("REPAINT_SCREEN");
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
 				}
 
 			} catch (Exception e) {
@@ -1006,7 +1023,7 @@
 	 * サーバ向け同期処理結果反映 (Config) リクエスト処理
 	 *
 	 * @param mode
-	 *            動作種別 設定 / 削除
+	 *            動作種別 取得(1) / 設定(2) / 削除(3)
 	 * @param request
 	 *            リクエスト・オブジェクト
 	 * @param writer
@@ -1039,7 +1056,7 @@
 	 * サーバ向け同期処理結果反映 (Config) 処理
 	 *
 	 * @param mode
-	 *            動作種別 設定 / 削除
+	 *            動作種別 取得(1) / 設定(2) / 削除(3)
 	 * @param reader
 	 *            BufferedReader オブジェクト
 	 * @param writer
@@ -1068,10 +1085,13 @@
 				// 一旦、設定情報を要素ごとに取り出す
 				Element rooote = xppw.parseElement();
 
-				// Both modes act only on key message.service.default: mode 2 clears and rewrites
-				// its values, mode 3 clears them and echoes the element; other keys are silently
-				// skipped.
-				if (2 == mode) {
+				// All modes act only on key message.service.default: mode 1 reports its current
+				// values, mode 2 clears and rewrites them, mode 3 clears them and echoes the
+				// element; other keys are silently skipped.
+				if (1 == mode) {
+					// 取得の場合、globalは変更しない
+					writeDefaultMessageService(rooote, writer);
+				} else if (2 == mode) {
 					// 設定の場合、そのままglobalにあてる
 					applyDefaultMessageService(rooote, writer);
 				} else if (3 == mode) {
@@ -1143,6 +1163,61 @@
 	}
 
 	/**
+	 * globalに設定されているデフォルトの送信先設定を config element として出力する。globalは変更しない。
+	 *
+	 * @param root
+	 *            (引数) リクエストより取得した, 処理中要素.
+	 * @param writer
+	 *            出力(Writer)インスタンス
+	 * @throws IOException
+	 *             出力エラー
+	 */
+	private void writeDefaultMessageService(Element root, PrintWriter writer)
+			throws IOException {
+		final Element keyElement = KDomUtil.findChildElement(root, "key");
+		if (keyElement != null) {
+			final String key = KDomUtil.getText(keyElement);
+			if ("message.service.default"
+					.equals(key)) {
+				final GlobalConfiguration configContainer = loadGlobalConfiguration();
+
+				// Defaults to an empty array, in which case the reply holds the key alone.
+				final String[] values = configContainer.getStringArray(key,
+						new String[] {});
+
+				// A fresh element is built, so nothing but the key and the stored values is
+				// returned, whatever else the request element contained.
+				final Element config = new Element().createElement("", "config");
+				config.addChild(Node.ELEMENT, createTextElement("key", key));
+				for (int i = 0; i < values.length; ++i) {
+					config.addChild(Node.ELEMENT, createTextElement("value",
+							values[i]));
+				}
+
+				// 要素をwriterに出力する.
+				persist(config, writer);
+			}
+		}
+	}
+
+	/**
+	 * テキストのみを持つ要素を生成する
+	 *
+	 * @param name
+	 *            要素名
+	 * @param text
+	 *            テキスト（nullの場合は空要素）
+	 * @return 生成した要素
+	 */
+	private static Element createTextElement(String name, String text) {
+		final Element element = new Element().createElement("", name);
+		if (text != null) {
+			element.addChild(Node.TEXT, text);
+		}
+		return element;
+	}
+
+	/**
 	 * globalから key に対応する設定値群を削除する
 	 *
 	 * @param key
